RegisterActivity hands network replies back to the UI in a dated way. Its Handler uses the no-argument constructor, which newer Android versions deprecate, and it only works because the field happens to be created on the main thread. Replies are told apart by bare numbers (-1, 1, 2) that the handler and the two request callbacks must keep in step. Each request also copy-pastes the same callback, building its Message by hand. I want this hand-off made explicit and readable, with no change to what the screen does.

Both requests on this screen follow one pattern. An OkHttp callback runs on a background thread, reads the response body and passes it to `mHandler`. The handler dismisses the progress dialog and then decides what to show. The idea is sound. The way it is written has aged badly in three connected ways, and all three are about the same hand-off.

First, `mHandler` is an anonymous `Handler` subclass created with `new Handler()`. The no-argument constructor picks up the looper of whatever thread runs the constructor. That choice is implicit, and current Android deprecates the constructor for exactly that reason. The code works today only because field initializers run while the activity is built on the main thread. The comment above the field admits as much: it has to explain why the handler ends up on the main looper. I would rather write `new Handler(Looper.getMainLooper())`. Then the handler is bound to the thread that owns the views, whoever constructs it, and the comment can say what the code does instead of justifying an accident. `Looper.getMainLooper()` is standard Android and has been available for a long time, so the only addition needed is the `android.os.Looper` import.

Second, the message types are bare integers. `case -1`, `case 1` and `case 2` in `handleMessage` have to agree with `sendEmptyMessage(-1)` and `message.what = 1` / `message.what = 2` far below, in two separate methods. Nothing ties them together apart from the reader's memory. I want three private constants next to the handler: `MSG_REQUEST_FAILED`, `MSG_CODE_REPLY` and `MSG_REGISTER_REPLY`. The switch labels will use them, and so will every send site. I am deliberately keeping the values -1, 1 and 2. The file's header comment describes the messages by those numbers, and keeping them means nothing that reads or documents them changes meaning.

Third, each request creates a `Message` with `new Message()` and then sets `obj` and `what` field by field before calling `sendMessage`. The clearer and more usual form is `mHandler.obtainMessage(what, result).sendToTarget()`. It takes a pooled message that is already targeted at the handler and carries the code and the body. It does the same job in one line, without the loose mutable temporary.

These problems are made worse by the duplication. `getPhoneCode` and `doRegister` each hold an identical anonymous `Callback`: about twenty-five lines of `onFailure` and `onResponse`, the same log tags and the same `IOException` fallback. The only difference is the `what` code, and a comment in `doRegister` even says so ("Same callback shape as getPhoneCode, but the reply is tagged as message 2"). Once the message code is a named value, the natural shape is one private method that takes the code and returns the callback. Each request then becomes `HttpRestClient.enqueue(request, replyTo(MSG_CODE_REPLY))` or `replyTo(MSG_REGISTER_REPLY)`. This is the same idiom problem seen from the sending side, so I am not treating it as a separate cleanup.

I considered going further and replacing the anonymous `Handler` subclass with a `Handler.Callback` passed to the constructor. That is also a current idiom, but the whole body of `handleMessage` would have to move and be re-indented with no gain in clarity. Overriding `handleMessage` on a handler with an explicit looper is not deprecated. The thing that is deprecated is the implicit looper, so I keep the subclass and change only its constructor.

I also considered pulling the duplicated reply parsing out of `case 1` and `case 2`. Both parse the outer JSON, re-parse `ATTRIBUTES` and read `RETURNCODE`. That parsing concerns the server reply format, though, not the thread hand-off, and the two branches then go in different directions. I leave that code exactly as it is.

The helper method has to preserve every behaviour of the callbacks it replaces. `onFailure` sends the failure message and logs "====返回===失败==". `onResponse` reads `response.body().string()`. On success it posts the body under the given code and logs "====返回=成功===" with the body. If the read throws `IOException`, it prints the stack trace, posts the failure message and logs the failure line. The original code never closes the response explicitly, and the helper will not either. The two original callbacks named their `IOException` parameter differently (`response` in one, `arg1` in the other). That difference has no effect, and the helper uses `arg1`. The code parameter must be `final` so the anonymous class can capture it under older Java source levels.

The comments have to follow the code. The comment in `getPhoneCode` about the callbacks touching no views now describes one shared callback. The comment about a failed body read going to "the same -1 timeout message" now belongs in the helper's Javadoc, where that catch block lives. The `doRegister` comment about sharing `getPhoneCode`'s callback shape becomes redundant, because both calls now name the same helper. The handler's field comment changes from explaining construction-thread luck to stating that the handler is pinned to the main looper. The comment on the failure case ("Sent both by onFailure and by a failed body read") stays true as written.

Here is a concrete case. Suppose the code request succeeds and the server returns a body whose `ATTRIBUTES` holds `RETURNCODE` equal to `Constants.SUCCESS`. Today `onResponse` builds a `Message` with `what = 1`, and `case 1` starts `myCount`. With the new code, `obtainMessage(MSG_CODE_REPLY, result)` carries `what` 1, and `case MSG_CODE_REPLY` starts the same countdown. The dialog is dismissed first in both versions.

A second case: the registration body read throws `IOException` halfway through. Today the catch in `doRegister`'s callback calls `sendEmptyMessage(-1)`, and the handler shows `R.string.timeout`. With the new code, the catch inside `replyTo` calls `sendEmptyMessage(MSG_REQUEST_FAILED)`, which is still -1, and the same toast appears. In neither case is a body posted.

On edge cases: `obtainMessage` draws from the global message pool, and the message is recycled after `handleMessage` returns. That is safe here because `handleMessage` only reads `msg.what` and `msg.obj.toString()` synchronously and keeps no reference to the message. `sendToTarget` discards the boolean result, and so did the original `sendMessage` call. Because `mHandler` now names the main looper explicitly, it would behave the same even if the activity were ever constructed off the main thread. Today it never is, so nothing observable changes.

Nothing outside this class needs to change. `LoginActivity` only starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on the handler, the callbacks or the message codes, and the new helper and constants are private. A test should pin the behaviours that must survive. A successful code reply, delivered and then idled on the main looper, should leave `forget_codebtn` disabled by the countdown. A failed request should show the timeout toast and dismiss the dialog. A successful registration reply should write `userId` to the "user" preferences and start `AccountAuditActivity`. All three should come out the same before and after, which is the point of an idiom-only change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,22 +71,28 @@
 
 	private MyCount myCount;
 
-	/**
-	 * Built as a field initializer during activity construction on the main thread, so it is bound
-	 * to the main looper; posting here moves toasts, the timer and navigation out of the network
-	 * callbacks.
-	 */
-	private Handler mHandler = new Handler() {
+	/** Posted to mHandler when a request fails or its body cannot be read. */
+	private static final int MSG_REQUEST_FAILED = -1;
+	/** Posted to mHandler with the reply body of the SMS code request. */
+	private static final int MSG_CODE_REPLY = 1;
+	/** Posted to mHandler with the reply body of the registration request. */
+	private static final int MSG_REGISTER_REPLY = 2;
+
+	/**
+	 * Bound explicitly to the main looper, so posting here moves toasts, the timer and navigation
+	 * out of the network callbacks regardless of which thread constructs it.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			mSVProgressHUD.dismiss();
 			switch (msg.what) {
 			// Sent both by onFailure and by a failed body read, so every transport error is
 			// reported as a timeout.
-			case -1:
+			case MSG_REQUEST_FAILED:
 				PublicUtil.showToast(mContext, R.string.timeout);
 				break;
-			case 1:
+			case MSG_CODE_REPLY:
 				try {
 					// Expected reply: an outer JSON object whose ATTRIBUTES field is parsed again
 					// as JSON and holds an integer RETURNCODE; a parse error is only printed,
@@ -117,7 +124,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2:
+			case MSG_REGISTER_REPLY:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					String respAttributes = json.getString(Constants.ATTRIBUTES);
@@ -270,36 +277,9 @@
 					.url(Constants.URL_USER_REGISTER_SMS).post(formBody)
 					.build();
 
-			// The callbacks touch no views; they only hand the body or the failure to mHandler,
+			// The callback touches no views; it only hands the body or the failure to mHandler,
 			// which does all UI work.
-			HttpRestClient.enqueue(request, new Callback() {
-
-				@Override
-				public void onFailure(Call arg0, IOException response) {
-					mHandler.sendEmptyMessage(-1);
-					Log.e("devtrace", "====返回===失败==");
-				}
-
-				@Override
-				public void onResponse(Call arg0, Response response) {
-					String result;
-					try {
-						// Reading the body can itself throw, so that failure goes to the same -1
-						// timeout message as a network error.
-						result = response.body().string();
-						Message message = new Message();
-						message.obj = result;
-						message.what = 1;
-						mHandler.sendMessage(message);
-						Log.e("devtrace", "====返回=成功===" + result);
-					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(-1);
-						Log.e("devtrace", "====返回===失败==");
-					}
-				}
-
-			});
+			HttpRestClient.enqueue(request, replyTo(MSG_CODE_REPLY));
 		}
 	}
 
@@ -344,33 +324,39 @@
 
 			Request request = new Request.Builder()
 					.url(Constants.URL_USER_REGISTER).post(formBody).build();
-			// Same callback shape as getPhoneCode, but the reply is tagged as message 2.
-			HttpRestClient.enqueue(request, new Callback() {
-
-				@Override
-				public void onFailure(Call arg0, IOException arg1) {
-					mHandler.sendEmptyMessage(-1);
+			HttpRestClient.enqueue(request, replyTo(MSG_REGISTER_REPLY));
+		}
+	}
+
+	/**
+	 * Builds the OkHttp callback shared by both requests. It touches no views: it reads the body
+	 * and posts it to mHandler under the given what, or posts MSG_REQUEST_FAILED on a transport
+	 * failure. Reading the body can itself throw, so that failure goes to the same timeout
+	 * message as a network error.
+	 */
+	private Callback replyTo(final int what) {
+		return new Callback() {
+
+			@Override
+			public void onFailure(Call arg0, IOException arg1) {
+				mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				Log.e("devtrace", "====返回===失败==");
+			}
+
+			@Override
+			public void onResponse(Call arg0, Response response) {
+				String result;
+				try {
+					result = response.body().string();
+					mHandler.obtainMessage(what, result).sendToTarget();
+					Log.e("devtrace", "====返回=成功===" + result);
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					Log.e("devtrace", "====返回===失败==");
 				}
-
-				@Override
-				public void onResponse(Call arg0, Response response) {
-					String result;
-					try {
-						result = response.body().string();
-						Message message = new Message();
-						message.obj = result;
-						message.what = 2;
-						mHandler.sendMessage(message);
-						Log.e("devtrace", "====返回=成功===" + result);
-					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(-1);
-						Log.e("devtrace", "====返回===失败==");
-					}
-				}
-			});
-		}
+			}
+		};
 	}
 
 	/**
